The preview at the top of the photo albums screen cycles through the album covers, but it is a dead end. Nothing says which album a cover belongs to, and tapping the cover does nothing, so a user who likes a picture has to hunt for its row in the list.

The preview should carry the title of the entry whose cover is showing, and tapping the cover should open exactly what tapping that entry's row opens: the category's albums or the album's photos. Before the first cover appears, a tap should still do nothing. Rows must behave as they do today.

The preview is the most prominent thing on the top-level screen, and right now it is decoration. Each tick loads a cover from the entry at currentimageindex into albumPreviews, sets the scale type and advances the index. The caption below or over it gets a text colour and a background colour when the header is built, but nothing in the slideshow touches its text. So the user sees a picture with no clue to where it comes from.

Taps go nowhere either. The list's item listener acts only when the position is at least getHeaderViewsCount(), so with one header the header's position 0 fails the test and is dropped. The activity already has an onClick(View) of its own, but its body is empty, and the preview never registers it.

The need is therefore twofold: say what is on show, and let the user go there. The two belong together. A tappable picture without a title is a guess, and since some entries stand for a whole category, the title also tells the user what kind of place the tap leads to.

The obvious shortcut is to have the tap read photoAlbumItems at currentimageindex. That is wrong, because the index is advanced right after the cover is set, so between ticks it names the next cover and not the visible one. Subtracting one needs special handling at the wrap, and it would still depend on the list being the same one the cover came from. I prefer to remember the AlbumItem itself at the moment its cover is set, in a field called shownAlbum.

Take three entries: index 0 in category "0", index 1 in category "5" with the category name "Weddings", and index 2 a plain album with category "0", id "31" and name "Summer". When the tick shows index 1, the index then becomes 2. Today a tap on that cover does nothing. With the change the caption reads "Weddings", and the tap starts PhotoAlbums with KEY_IS_ALBUM true, KEY_ITEM_ID "5" and KEY_TITLE "Weddings".

On the next tick the cover of index 2 appears and the index wraps to 0. The caption becomes "Summer", and a tap starts PhotoGrid with KEY_ITEM_ID "31" and KEY_TITLE "Summer". A version relying on the index would open entry 0 here, which is exactly the mistake the remembered item avoids.

The decision about what an entry opens currently sits inside the anonymous item listener, which repeats the same list lookup for every extra it takes from the entry. Copying it into onClick would leave two sets of rules that could drift apart, and the whole promise of this feature is that cover and row lead to the same place. So I move the decision into one method, openEntry, which takes the entry, and both paths call it.

That move has to leave row taps untouched. The condition stays a category id other than "0" while not in album mode. The category branch still sends the category id and the category name, the other branch still sends the album's own id and name, and both still send APP_ID and the current title as KEY_BACK_BUTTON_TEXT. KEY_IS_ALBUM is still set only for the category screen. The order in which extras are put changes slightly, which has no effect on a bundle read by key.

The caption needs the same distinction, since a category entry should read as the category and not as whichever album happens to represent it. I put the test in isCategoryEntry and the choice of name in getEntryTitle, and openEntry uses that same title for KEY_TITLE. The words on the preview are then the words in the header of the screen that opens.

Until the first tick there is no cover, so shownAlbum is null and onClick returns without doing anything. The caption keeps whatever text its layout gives it until then. If there are no entries at all, the slideshow never sets a cover and the preview stays inert, which matches today's behaviour. A cover file that cannot be decoded leaves the image blank, but the caption still names the entry and the tap still opens it, so that case improves a little too.

Album mode hides the preview on every tick and never takes the branch that sets a cover, so the caption field is never used there. Only the top-level setup registers the click listener. I still compare the clicked view with albumPreviews in onClick, because the activity is a general click listener and another view could be registered with it later.

Making the image clickable means it consumes its own taps, so they no longer reach the list's item listener as a header tap. Nothing is lost, as those were discarded anyway, and a tap elsewhere on the header is still ignored. Dragging that starts on the picture should still scroll, since a ListView normally takes over the gesture once it moves, but that is worth a quick check on a device. Because the image now acts as a control, I also give it the entry's title as its content description, so a screen reader announces something useful. A long title may wrap in the caption; whether that looks bad depends on the layout, which I leave alone and which should be checked.

The main screen starts this activity with an intent, and the tests call onScroll on it directly and follow a tap from the top-level screen to a category screen. None of that depends on anything I alter: the public methods keep their signatures, and a row tap produces the same target with the same extras. The comment saying header taps are ignored does become false for the cover, so it has to be reworded, as do the class summary and the slideshow's description.

A test should pin a tap before the first cover, which starts nothing; a tap while a category cover shows, which starts the category screen with that category's id and name; and a tap on the last cover after the index has wrapped, which must open the last entry and not the first. It is also worth asserting that the caption equals KEY_TITLE in each case, and that tapping the matching row yields an intent with the same target and extras as tapping the cover.

@@ -4,7 +4,9 @@
  * passed in the intent are shown. Scrolling to the end of the list starts GetPhotoAlbums, which
  * fetches albums and their covers, filters them, attaches or refreshes the adapter, and starts a
  * timer that cycles the preview header through the covers. Tapping a category entry opens another
- * PhotoAlbums for that category; tapping a plain album opens PhotoGrid.
+ * PhotoAlbums for that category; tapping a plain album opens PhotoGrid. The preview header is
+ * captioned with the title of the entry it shows, and tapping its cover opens the same screen as
+ * tapping that entry's row.
  */
 package com.dallenix.activity.photo;
 
@@ -77,6 +79,15 @@
 	
 	private ImageView mainimg;
 	private ImageView albumPreviews;
+	/**
+	 * Names the entry whose cover is showing. Stays null in album mode, where the preview is hidden.
+	 */
+	private TextView previewCaption;
+	/**
+	 * The entry whose cover the preview shows now, or null until the first cover is set.
+	 * currentimageindex cannot stand in for it, because it already points at the next cover.
+	 */
+	private AlbumItem shownAlbum;
 	private RelativeLayout mainRelative;
 	
 	private ProgressDialog process_dialog;
@@ -173,9 +184,12 @@
     		albumPreviews.getLayoutParams().height = width*3/4;
     		albumPreviews.setAdjustViewBounds(true);
     		
-    		TextView previewText = (TextView)photosPreview.findViewById(R.id.titleText);
-    		previewText.setTextColor(textColor);
-    		previewText.setBackgroundColor(mainColor);
+    		previewCaption = (TextView)photosPreview.findViewById(R.id.titleText);
+    		previewCaption.setTextColor(textColor);
+    		previewCaption.setBackgroundColor(mainColor);
+    		
+    		// Tapping the cover opens the entry it belongs to, see onClick.
+    		albumPreviews.setOnClickListener(this);
     	}	
     }
 	
@@ -193,40 +207,61 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3)
 			{
-    			// Taps on the header are ignored, and item positions are offset by the header
-    			// count. With one header, position 1 maps to photoAlbumItems index 0.
+    			// Taps on the header row are ignored here; the preview cover inside it handles its
+    			// own taps in onClick. Item positions are offset by the header count. With one
+    			// header, position 1 maps to photoAlbumItems index 0.
     			if(position >= photosList.getHeaderViewsCount())
     			{
-	    			// In the top-level mode, an entry whose category id is not "0" reopens this
-	    			// screen in album mode for that category, titled with the category name. Every
-	    			// other tap, including every tap in album mode, opens PhotoGrid for the
-	    			// album's own id.
-	    			if((!photoAlbumItems.get(position-photosList.getHeaderViewsCount()).getCategoryId().equals("0")) && !isAlbum)
-	    			{
-	        			//Load Photos and Filter them with Actual ID  
-	        			Intent i = new Intent(PhotoAlbums.this, PhotoAlbums.class);
-	        			i.putExtra("APP_ID", appID);
-	        			i.putExtra("KEY_IS_ALBUM", true);
-	        			i.putExtra("KEY_ITEM_ID", photoAlbumItems.get(position-photosList.getHeaderViewsCount()).getCategoryId());
-	        			i.putExtra("KEY_BACK_BUTTON_TEXT", title);
-	        			i.putExtra("KEY_TITLE", photoAlbumItems.get(position-photosList.getHeaderViewsCount()).getCategoryName());
-	        			startActivity(i);
-	    			}
-	    			else
-	    			{
-	    				//Load Photos and Filter them with Actual ID
-	    				Intent i = new Intent(PhotoAlbums.this, PhotoGrid.class);
-	    				i.putExtra("APP_ID", appID);
-	    				i.putExtra("KEY_ITEM_ID", photoAlbumItems.get(position-photosList.getHeaderViewsCount()).getId());
-	    				i.putExtra("KEY_BACK_BUTTON_TEXT", title);
-	    				i.putExtra("KEY_TITLE", photoAlbumItems.get(position-photosList.getHeaderViewsCount()).getName());
-	        			startActivity(i);
-	    			}
+	    			openEntry(photoAlbumItems.get(position-photosList.getHeaderViewsCount()));
     			}
 			}
     	});	
     	
     	photosList.setOnScrollListener(this);
+	}
+	/**
+	 * True when the entry stands for a whole category: only in the top-level mode, and only when
+	 * its category id is not "0".
+	 */
+	private boolean isCategoryEntry(AlbumItem album)
+	{
+		return !album.getCategoryId().equals("0") && !isAlbum;
+	}
+
+	/**
+	 * The title of the screen the entry opens, which is also its caption in the preview.
+	 */
+	private String getEntryTitle(AlbumItem album)
+	{
+		if(isCategoryEntry(album))
+			return album.getCategoryName();
+		return album.getName();
+	}
+
+	/**
+	 * Opens the screen behind an entry, for a tap on its row or on its cover in the preview. A
+	 * category entry reopens this screen in album mode for that category. Every other entry,
+	 * including every entry in album mode, opens PhotoGrid for the album's own id.
+	 */
+	private void openEntry(AlbumItem album)
+	{
+		Intent i;
+		if(isCategoryEntry(album))
+		{
+			i = new Intent(PhotoAlbums.this, PhotoAlbums.class);
+			i.putExtra("KEY_IS_ALBUM", true);
+			i.putExtra("KEY_ITEM_ID", album.getCategoryId());
+		}
+		else
+		{
+			//Load Photos and Filter them with Actual ID
+			i = new Intent(PhotoAlbums.this, PhotoGrid.class);
+			i.putExtra("KEY_ITEM_ID", album.getId());
+		}
+		i.putExtra("APP_ID", appID);
+		i.putExtra("KEY_BACK_BUTTON_TEXT", title);
+		i.putExtra("KEY_TITLE", getEntryTitle(album));
+		startActivity(i);
 	}
     private void initMain()
     {
@@ -515,7 +550,8 @@
 
 	/**
 	 * In album mode, the preview stays hidden. Otherwise, each tick shows the cover at
-	 * currentimageindex and then advances the index; with 3 albums, the covers go 0, 1, 2, 0.
+	 * currentimageindex and then advances the index; with 3 albums, the covers go 0, 1, 2, 0. The
+	 * entry on show is kept in shownAlbum, and the caption names it.
 	 */
 	private void AnimateandSlideShow()
 	{
@@ -526,7 +562,12 @@
 		{
 			if(photoAlbumItems.size() > 0)
 			{
-			albumPreviews.setImageDrawable(Drawable.createFromPath(photoAlbumItems.get(currentimageindex).getCoverFilePath()));
+			shownAlbum = photoAlbumItems.get(currentimageindex);
+			albumPreviews.setImageDrawable(Drawable.createFromPath(shownAlbum.getCoverFilePath()));
+			// The cover can be tapped, so screen readers get the same title as the caption.
+			String entryTitle = getEntryTitle(shownAlbum);
+			previewCaption.setText(entryTitle);
+			albumPreviews.setContentDescription(entryTitle);
 			albumPreviews.setScaleType(ImageView.ScaleType.FIT_XY);
 			currentimageindex++;
 			if (currentimageindex >= photoAlbumItems.size())
@@ -541,6 +582,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Until the slideshow has set its first cover there is nothing to open.
+		if(v == albumPreviews && shownAlbum != null)
+		{
+			openEntry(shownAlbum);
+		}
 		
 	}
 	@Override
